A single bad element in the holdings array, such as a null entry or a bare number, makes getAsJsonObject throw and loses the whole taxes entity, even when every other holding is fine. Some callers would rather show the valid holdings and drop the broken ones. The parser should be able to run in a lenient mode that skips elements that are not objects and keeps the order of the rest. The existing no-argument parser used by the Gson setup must keep failing exactly as it does today, so nothing changes unless a caller opts in.

Today deserializeEntity hands the holdings array to parseArray with an anonymous NodeParser. For each element that NodeParser calls node.getAsJsonObject() and passes the result to parseHoldingsItem. The comment just above that call already says what happens when an element is not an object: getAsJsonObject throws IllegalStateException. Nothing catches it, so one stray element aborts the whole parse and no EconomyTaxesEntity is built. A JSON null inside the array arrives as a JsonNull, which is not an object either, so a null entry is just as fatal as a string or a number.

What I want is an opt-in leniency. The parser is built in the Gson setup with new EconomyTaxesEntityParser(), and that call must keep compiling and keep behaving the same. So the default stays strict. I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I store that flag in a final field. The implicit constructor the class has now calls super() with no arguments, so AbstractEntityParser must have an accessible no-argument constructor, and the new constructors rely on it the same way.

Where to apply the leniency is the main choice. One option is to catch IllegalStateException around getAsJsonObject. That would also swallow failures that have nothing to do with the element's shape, for example from parseInt inside parseHoldingsItem if the helper throws that type for an odd value. Checking node.isJsonObject() is narrower and says exactly what is being skipped. I also treat a Java null node as skippable, in case parseArray ever passes one. When the flag is off the check is not reached at all, so the strict path still goes straight to getAsJsonObject and throws as before.

A skipped element still has to produce something for parseArray's slot. Returning null from parseNode is the simplest option. parseArray probably fills its result array position by position from parseNode's return values, so a skipped element probably leaves a null slot. Handing an array with null holes to setHoldings would just move the failure to whoever iterates the holdings later. So after parseArray returns, and only in lenient mode, I compact the array. A small private static helper copies the non-null items into an ArrayList, in order, and turns it back into a HoldingsItem array. That needs java.util.ArrayList and java.util.List imports. I do not depend on whether parseArray really keeps nulls. If it already drops them, the compaction finds nothing to remove and returns an equal array.

The helper has to leave a null array as null. If the holdings key is missing, parseArray probably returns null today and setHoldings receives null. Lenient mode should not turn that into an empty array, because that would change what callers see for a missing key and is not what the option is for. An array where every element is malformed does become an empty array, which is the honest result of skipping all of them.

Take the example holdings [{"id":1,...}, null, {"id":2,...}]. The strict parser, and the parser the Gson setup builds, calls getAsJsonObject on the JsonNull at index 1 and throws IllegalStateException, so nothing is returned. A parser built with true returns null for index 1, and after compaction setHoldings receives a two-element array with id 1 first and id 2 second. For [{"id":5,...}, 7], strict mode throws at index 1. Lenient mode yields a single holding with id 5.

The per-holding parsing does not change. parseHoldingsItem still reads the same keys, with goldCoefficient as a double and the rest as int. An element that is an object but has a bad or missing field behaves the same in both modes, whatever parseInt and parseDouble do with it. The option covers only the element's shape, and the constructor Javadoc states that so nobody expects it to repair bad values.

The comment inside parseNode would be wrong if left alone. It says a non-object element makes getAsJsonObject throw, which is now true only when skipping is off. I reword it to name both outcomes. The header comment describing the file also gains a sentence on the default failure and the skipping mode, so the file's summary still matches what it does. The field and the helper need no comments beyond what explains the option.

Tests should fix a few things. The no-argument parser still throws on a null element and on a primitive element. The lenient parser drops those elements and keeps the others in their original order. A lenient parse of an array with nothing but bad elements gives an empty array, not null. A missing holdings key gives the same result in both modes. A well-formed array parses to identical holdings either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object holding a holdings array into an EconomyTaxesEntity, with
  * parseHoldingsItem turning each element into a HoldingsItem. The holdings key is the only one
- * read at the top level; every per-holding figure comes from the element objects.
+ * read at the top level; every per-holding figure comes from the element objects. By default an
+ * element that is not an object fails the whole parse; a parser built to skip malformed holdings
+ * drops such elements instead and keeps the rest in order.
  */
 package org.pelrirel.android.v6.gson.economy;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -34,6 +38,24 @@
 	private static final String HOLDINGSITEM_HAPPINESSBALANCE = "happinessBalance";
 	private static final String HOLDINGSITEM_HAPPYTAX = "happyTax";
 	
+	private final boolean skipMalformedHoldings;
+	
+	/**
+	 * Creates a parser that fails on any holdings element that is not a JSON object.
+	 */
+	public EconomyTaxesEntityParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipMalformedHoldings when true, holdings elements that are not JSON objects (for
+	 *            example null entries) are dropped instead of failing the whole entity; elements
+	 *            that are objects are parsed the same way in both modes
+	 */
+	public EconomyTaxesEntityParser(boolean skipMalformedHoldings) {
+		this.skipMalformedHoldings = skipMalformedHoldings;
+	}
+	
 	@Override
 	protected EconomyTaxesEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext ctx) {
@@ -43,11 +65,18 @@
 			@Override
 			public HoldingsItem parseNode(JsonElement node) {
 				// Here json is the array element, not the root object. An element that is not an
-				// object makes getAsJsonObject throw IllegalStateException.
+				// object makes getAsJsonObject throw IllegalStateException, unless malformed
+				// holdings are skipped, in which case it yields null and is dropped below.
+				if (skipMalformedHoldings && (node == null || !node.isJsonObject())) {
+					return null;
+				}
 				JsonObject json = node.getAsJsonObject();
 				return parseHoldingsItem(json);
 			}
 		});
+		if (skipMalformedHoldings) {
+			holdings = dropSkippedHoldings(holdings);
+		}
 		economyTaxesEntity.setHoldings(holdings);
 		
 		return economyTaxesEntity;
@@ -82,4 +111,21 @@
 		
 		return holdingsItem;
 	}
+	
+	/**
+	 * Removes the null slots left by skipped holdings elements, keeping the order of the rest.
+	 * A null array, as for a missing holdings key, is returned as is.
+	 */
+	private static HoldingsItem[] dropSkippedHoldings(HoldingsItem[] holdings) {
+		if (holdings == null) {
+			return null;
+		}
+		List<HoldingsItem> kept = new ArrayList<HoldingsItem>(holdings.length);
+		for (HoldingsItem holdingsItem : holdings) {
+			if (holdingsItem != null) {
+				kept.add(holdingsItem);
+			}
+		}
+		return kept.toArray(new HoldingsItem[kept.size()]);
+	}
 }
